The code that turns the import worker's state into import progress is harder to read than it should be. It spells out the same zero fallback for every counter and nests its null check on the message. Simplify it so that new counters are easy to add, with every reported value unchanged.

progressOf maps a WorkInfo to an ImportProgress. Five counters are read there, two from info.progress and three from info.outputData, and each one repeats getInt with a default of 0. The running and succeeded branches both wrap their data in let, so "it" means progress data in one and output data in the other. The running branch also reads total into a local before it knows whether there is a message, then picks null or a Progress with an if/else, while current is read inline.

I want the rule "a missing counter counts as zero" stated once, so I give Data a small private extension, count, that takes only the key. This needs an import of androidx.work.Data. The running branch can then start from the message: a null KEY_MESSAGE ends in null through the safe call, otherwise the Progress is built from the two counters. The succeeded branch becomes a plain Success constructor call. A shared local for the data would not work well, because the two branches read different Data objects, and keeping the let blocks would keep the ambiguous "it". The failed branch reads a string with its own fallback text, so it has nothing to share and stays as it is.

Results do not move. For a running import with current 40, total 200 and message "Importing", both the present and the new form give Progress(40, 200, "Importing"). With no message, both give null, whatever the counters hold. A finished import whose output has a history count of 3 and nothing else gives Success(3, 0, 0) either way. An empty message is still not null, so it still yields a Progress.

The constructor arguments are positional, and the counters among them are all integers, so a swapped pair of counters would compile silently; I keep their order exactly. ImportTest already collects the states of importTakeout for a zip and for a bad file. A useful check there is that distinct history, subscription and playlist counts each land in their own position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.room.withTransaction
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -135,20 +136,23 @@
         WorkManager.getInstance(context).cancelUniqueWork(ImportWorker.WORK_NAME)
     }
 
+    // A counter the worker has not set counts as zero.
+    private fun Data.count(key: String): Int = getInt(key, 0)
+
     // A cancelled import ends the flow without a final state.
     private fun progressOf(info: WorkInfo): ImportProgress? = when (info.state) {
-        WorkInfo.State.RUNNING -> info.progress.let {
-            val total = it.getInt(ImportWorker.KEY_TOTAL, 0)
-            val message = it.getString(ImportWorker.KEY_MESSAGE)
-            if (message == null) null else ImportProgress.Progress(it.getInt(ImportWorker.KEY_CURRENT, 0), total, message)
-        }
-        WorkInfo.State.SUCCEEDED -> info.outputData.let {
-            ImportProgress.Success(
-                it.getInt(ImportWorker.KEY_HISTORY_COUNT, 0),
-                it.getInt(ImportWorker.KEY_SUBSCRIPTION_COUNT, 0),
-                it.getInt(ImportWorker.KEY_PLAYLIST_COUNT, 0)
+        WorkInfo.State.RUNNING -> info.progress.getString(ImportWorker.KEY_MESSAGE)?.let { message ->
+            ImportProgress.Progress(
+                info.progress.count(ImportWorker.KEY_CURRENT),
+                info.progress.count(ImportWorker.KEY_TOTAL),
+                message
             )
         }
+        WorkInfo.State.SUCCEEDED -> ImportProgress.Success(
+            info.outputData.count(ImportWorker.KEY_HISTORY_COUNT),
+            info.outputData.count(ImportWorker.KEY_SUBSCRIPTION_COUNT),
+            info.outputData.count(ImportWorker.KEY_PLAYLIST_COUNT)
+        )
         WorkInfo.State.FAILED -> ImportProgress.Error(info.outputData.getString(ImportWorker.KEY_ERROR) ?: "Import failed")
         else -> null
     }
